The solved-message animation puts one word of the message on each row, and a word longer than the board's dimension makes it crash. On smaller boards a long word should carry on into the next row instead, so the animation never fails.

At present showSolvedAnimation walks the message one word per row. It steps `end` over a space, scans to the next space and takes that slice as `lineText`. It then picks a random offset with `nextInt(game.getDimension() - lineText.length() + 1)`. The existing comment already admits the flaw: when a word is longer than the dimension, the bound is not positive and `nextInt` throws. Take a six-letter word on a board of dimension 4. The bound is 4 - 6 + 1 = -1, so the winning moment ends in an IllegalArgumentException instead of an animation. Nothing in the scan limits a word to the row width, so any board smaller than the longest of the words that reach its rows is affected.

I want long words to wrap. The scan stops after at most `game.getDimension()` characters. If it stopped in the middle of a word, meaning the next character exists and is not a space, a `split` flag is set. The next row then skips the usual `end++` that steps over a space, and it carries on from the exact character where the previous row stopped. I prefer this to clamping the offset or cutting the word short, because both of those would silently lose letters of the message. Wrapping keeps every letter and needs no second pass over the string.

With the six-letter word on dimension 4, the first row gets the first four letters with `nextInt(1)`, so the offset is 0. The next row gets the remaining two letters with an offset from 0 to 2. On a board of dimension 9 where every word fits, `split` never turns true. A word of exactly nine letters followed by a space stops at that space, so `split` stays false and the space is skipped as before. The rows therefore come out as they do today. Consecutive spaces still produce an empty row, as they do now. Because `split` is only set when `end` is below the message length, `begin` is always inside the message when a continued row starts.

Two comments become false and need to change: the one saying each row holds exactly one word, and the one saying a long word makes `nextInt` throw. A test should check that a message with a word longer than the dimension no longer throws. It should also check that the letters of that word appear across two consecutive rows in order, and that messages whose words fit keep the same rows as today.

@@ -389,20 +389,29 @@
 
 	public void showSolvedAnimation() {
 		
-		// The message is split at spaces, with one word per row at a random offset. All other
+		// The message is split at spaces, with one word per row at a random offset. A word longer
+		// than the dimension is cut at the row width and continues on the next row. All other
 		// cells animate after a random delay between 1000 and 5999.
 		Random randomGenerator = new Random();
 		int end = -1;
+		boolean split = false;
 		String message = activity.getString(R.string.solved_message_9);
 		
 		for(int i = 0; i < game.getDimension(); i++) {
 			// end starts at -1, so the first word begins at index 0. After that, the increment
-			// steps over the space that ended the previous word.
-			end++; //skip space char
+			// steps over the space that ended the previous word, unless the previous row stopped
+			// inside a word that was too long for it.
+			if(!split) {
+				end++; //skip space char
+			}
 			int begin = end;
-			while(end < message.length() && message.charAt(end) != ' ') {
+			while(end < message.length() && message.charAt(end) != ' ' &&
+					end - begin < game.getDimension()) {
 				end++;
 			}
+			// The scan stopped at the row width in the middle of a word, so the next row goes on
+			// from here.
+			split = end < message.length() && message.charAt(end) != ' ';
 			String lineText;
 			if(begin < message.length()) {
 				lineText = message.substring(begin, end);
@@ -411,8 +420,8 @@
 				// animates.
 				lineText = "";
 			}
-			// The offset ranges over 0 to dimension - length, so the word always fits. A word
-			// longer than the dimension makes the bound non-positive, and nextInt then throws.
+			// The offset ranges over 0 to dimension - length, so the piece always fits. No piece
+			// is longer than the dimension, so the bound is always at least 1.
 			int offset = randomGenerator.nextInt(game.getDimension() - lineText.length() + 1);
 			for(int j = 0; j < game.getDimension(); j++) {
 				cells[i][j].getCell().setHinted(false);
